The detail labels of the loyalty price label can show text that belongs to a different product. The texts about the existing price and the price before a discount are meant for PL products. When the same mapper maps another product afterwards, for example one from another country or a price-only PL product, some of these texts stay in place beside the new price. A shopper then reads a price claim that does not apply. After every mapping, each detail label should hold only text for the current product and otherwise be empty. The texts PL products get today should not change.

The mapper publishes four detail labels through _detailLoyaltyLabelRelativeToExistingPrice, _detailLoyaltyLabelExistingPrice, _detailLoyaltyLabelPerishabilityDiscount and _detailLoyaltyPolishThirtyDaysPrice. Nearly all writes to them sit in configurePolishPriceIndication. That step returns at once for a price-only product, and it does its work only when the country is "PL" and uiFacade has a storeDataCacheFacade. In every other case it leaves the labels alone, and leaving a LiveData alone means that it keeps its last value.

That matters because a mapper serves more than one product. The label view keeps its mapper in a property and calls setData(dto, isCard()) on it for whatever product it is given, so a view that is bound again passes a second product to the same holders. Views in scrolling lists are probably rebound this way all the time. Nothing in the step list empties the four labels together before the new product is mapped.

The clearing that does exist is scattered and partial. In configureDiscount, the price-only branch empties the existing-price label when the country is not "PL", but it touches none of the other three. The perishable branch of the PL step empties the two existing-price labels and does not empty the perishability label. The non-perishable branch empties the same two labels for a small discount and empties the perishability label in a later block. Each place cleans up only what its author had in mind.

Take a concrete sequence. The first product is from PL, is not perishable, has no small discount and has a loyaltyDiscount of 20. The relative label becomes existing_price_comparison, the existing-price label becomes existing_price, and the block for a positive loyaltyDiscount writes lowest_thirty_days_price_before_discount into the perishability label. The second product is from RO and is not price-only. The PL step does nothing for it, so today both existing-price texts survive, and so does whatever text the perishability label ended with.

With the new behaviour, the RO product starts its mapping with all four labels set to an empty string. The PL step still does nothing for it, so they are still empty when the mapping ends. The same holds for a PL product when there is no storeDataCacheFacade: it gets no label text from this step, but it no longer inherits any either.

A price-only PL product shows the second form of the problem. If it follows the same first product, configureDiscount sets the existing-price label to only_additional_field, and then configurePolishPriceIndication returns early. The relative label therefore keeps existing_price_comparison from the earlier product and appears next to a text that contradicts it. Once the labels are emptied up front, only the existing-price label carries text, which is what that branch of configureDiscount intends.

I want one step, resetDetailLabels, that empties all four holders, and I want it at the head of the list in getMapperMethods. The position is not a matter of taste. configureDiscount writes the existing-price label for price-only PL products, so a reset placed just before configurePolishPriceIndication would erase a text that the current product needs. Running first also means that no later step has to consider what the previous product left behind.

The obvious alternative is an else branch on the country check inside the PL step. It would handle the RO product, but not the price-only PL product, because that one returns before the country is examined, and not the missing storeDataCacheFacade. I would need three clearing paths that must stay in agreement, plus a special case for the price-only existing-price text. That is the same scattering that caused the problem.

With the reset in place, the local clears have no purpose, and keeping them would suggest that they still do. So the non-PL clear in configureDiscount can go, as can the clears at the top of the perishable branch and in the small-discount branch. The nested checks on loyaltyDiscount reduce to one condition, (product.loyaltyDiscount ?: 0) > 0, which writes the thirty-days text. The value null counts as 0 there, so null and 0 both leave the label empty, exactly as the two old else branches did.

One detail needs care. In the non-perishable path, a small discount currently writes only_additional_field into the perishability label, and the following block always overwrites it. If I dropped the empty-string writes but kept that assignment, the text would suddenly survive for a loyaltyDiscount of 0 or null. The assignment has no lasting effect today, so it has to disappear along with the clears. The perishable path is different: its own only_additional_field text is not part of this cleanup and stays.

To check that with values, take a non-perishable PL product with a small discount and a loyaltyDiscount of 0. Today the perishability label becomes only_additional_field and is then emptied by the block for a zero discount. In the new flow it is empty from the reset, the small-discount branch does not touch it, and the condition 0 > 0 is false, so it is still empty at the same point. The final override still sets only_additional_field when showOnlyTag is true, so the outcome matches.

There are two effects that an observer could notice. A holder that no step has written yet probably has no value, so a first product from outside PL now gives the relative label an empty string instead of null. The existing code already uses the empty string to mean that there is no text, so consumers should cope, though the layout's visibility checks are worth a look. An active observer can also receive an empty string just before the final text, because the reset publishes through the same holders.

Some comments have to follow the code. The description of configurePolishPriceIndication should say what the labels hold when the step does nothing, and the ordering note on getMapperMethods should explain why the reset comes first. The remark that the thirty-days block had emptied the label becomes inaccurate, since the block now only leaves it empty. The description of detailLoyaltyLabelPerishabilityDiscount currently documents the leftover text as expected behaviour, so it must state the new guarantee instead.

A test should reuse one mapper for two products, because a fresh mapper hides the fault. It should map a PL product with a loyaltyDiscount of 20, then an RO product, and assert that all four labels are empty. A second case should follow the same first product with a price-only PL product and expect only_additional_field in the existing-price label and nothing in the others. A third should pin the PL texts for loyaltyDiscount values of 20, 0 and null, with and without a small discount, so that the simplified condition is proven equivalent.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Empties the four detail labels, which only PL products fill again. A mapper can be given one
+     * product after another, so without this step a product that fills none of the labels would
+     * show the texts of the product mapped before it.
+     */
+    private val resetDetailLabels: (product: Product) -> Unit = {
+        _detailLoyaltyLabelRelativeToExistingPrice.value = ""
+        _detailLoyaltyLabelExistingPrice.value = ""
+        _detailLoyaltyLabelPerishabilityDiscount.value = ""
+        _detailLoyaltyPolishThirtyDaysPrice.value = ""
+    }
+
+    /**
      * Both strings use the same reduce_percent format, one with loyaltyDiscount and one with the
      * plain discount. The three holders are reset first, so a product that matches no branch shows
      * no percentage and no tag.
@@ -134,9 +146,10 @@
             // existing-price label, which the other branches leave untouched.
             it.showPriceOnly == true -> {
                 _showOnlyTag.value = true
-                if (it.country == "PL") _detailLoyaltyLabelExistingPrice.value =
-                        context.getString(R.string.only_additional_field)
-                else  _detailLoyaltyLabelExistingPrice.value = ""
+                if (it.country == "PL") {
+                    _detailLoyaltyLabelExistingPrice.value =
+                            context.getString(R.string.only_additional_field)
+                }
             }
 
             // Comparison products show the loyalty percentage even when loyaltyDiscount is 0 or
@@ -217,16 +230,15 @@
     /**
      * Runs after configureDiscount and configureOldPrice and overwrites their results for PL
      * products. Nothing happens for price-only products, for other countries, or when uiFacade has
-     * no storeDataCacheFacade, which is passed to hasSmallDiscount.
+     * no storeDataCacheFacade, which is passed to hasSmallDiscount; the detail labels then stay as
+     * resetDetailLabels and configureDiscount left them. For the products handled here, all detail
+     * labels are empty at the start, so the branches only write the texts that apply.
      */
     private val configurePolishPriceIndication: (product: Product) -> Unit = configurePolishPriceIndication@{ product: Product ->
         if (product.showPriceOnly == true) return@configurePolishPriceIndication
         if (product.country == "PL")
             uiFacade.storeDataCacheFacade?.let {
                 if (Conditions.isPolishOfferPerishable(product)) {
-                    _detailLoyaltyLabelRelativeToExistingPrice.value = ""
-                    _detailLoyaltyLabelExistingPrice.value = ""
-
                     // A small discount turns the tag on and may replace the old price set earlier:
                     // with 3-price logic, a loyaltyDiscount of 6 keeps loyaltyFormattedOldPrice,
                     // while 5 or less, or null, clears it. setOldPrice touches only the plain
@@ -253,14 +265,11 @@
                     }
                 } else {
 
-                    // Same rule as the perishable branch, but this path also clears the two
-                    // existing-price labels, which the other path fills with comparison texts.
+                    // Same tag and old-price rule as the perishable branch. The two existing-price
+                    // labels stay empty for a small discount; only the else branch fills them with
+                    // comparison texts.
                     if (Conditions.hasSmallDiscount(product, it)) {
                         _showOnlyTag.value = true
-                        _detailLoyaltyLabelRelativeToExistingPrice.value = ""
-                        _detailLoyaltyLabelExistingPrice.value = ""
-                        _detailLoyaltyLabelPerishabilityDiscount.value =
-                                context.getString(R.string.only_additional_field)
                         Conditions.is3PriceLogic(product).let { isThreePriceLogic ->
                             if (isThreePriceLogic) {
                                 if ((product.loyaltyDiscount ?: 0) > 5) {
@@ -277,23 +286,13 @@
                                 context.getString(R.string.existing_price)
                     }
 
-                    // This block always overwrites the perishability label written above: a
-                    // positive loyaltyDiscount gives the thirty-days text, and anything else
-                    // empties it.
-                    if (product.loyaltyDiscount != null) {
-                        if (product.loyaltyDiscount ?: 0 > 0) {
-                            _detailLoyaltyLabelPerishabilityDiscount.value =
-                                    context.getString(
-                                            R.string.lowest_thirty_days_price_before_discount
-                                    )
-                            _detailLoyaltyPolishThirtyDaysPrice.value = ""
-                        } else {
-                            _detailLoyaltyLabelPerishabilityDiscount.value = ""
-                            _detailLoyaltyPolishThirtyDaysPrice.value = ""
-                        }
-                    } else {
-                        _detailLoyaltyLabelPerishabilityDiscount.value = ""
-                        _detailLoyaltyPolishThirtyDaysPrice.value = ""
+                    // A positive loyaltyDiscount gives the thirty-days text; with 0 or null the
+                    // perishability label stays empty.
+                    if ((product.loyaltyDiscount ?: 0) > 0) {
+                        _detailLoyaltyLabelPerishabilityDiscount.value =
+                                context.getString(
+                                        R.string.lowest_thirty_days_price_before_discount
+                                )
                     }
                 }
 
@@ -321,7 +320,7 @@
                 // The country is always PL here, so this is the last override. For a
                 // non-comparison product with a small discount and loyaltyDiscount 0, the
                 // percentage stays empty and the tag stays on, so the label ends as
-                // only_additional_field even though the thirty-days block had emptied it.
+                // only_additional_field even though the thirty-days block had left it empty.
                 if (product.country == "PL" && (_discountPercent.value == context.getString(R.string.only) || showOnlyTag.value == true)) {
                     _detailLoyaltyLabelPerishabilityDiscount.value =
                             context.getString(R.string.only_additional_field)
@@ -367,13 +366,16 @@
 
 
     /**
-     * Order matters. configureDiscount resets _showOnlyTag and fills _discountPercent before
+     * Order matters. resetDetailLabels runs first, because configureDiscount already fills the
+     * existing-price label for PL price-only products and a later reset would erase that text.
+     * configureDiscount resets _showOnlyTag and fills _discountPercent before
      * configurePolishPriceIndication reads and overrides them; configureOldPrice runs before it, so
      * the Polish old-price decision is kept. mapBulgarianPriceRules runs last,
      * so its clearing wins over configureDiscount.
      */
     override fun getMapperMethods(): List<(product: Product) -> Unit> {
         return listOf(
+                resetDetailLabels,
                 configureLabel,
                 configurePrice,
                 configureDiscount,
@@ -538,8 +540,8 @@
         get() = _detailLoyaltyLabelExistingPrice
 
     /**
-     * Only the PL step writes it, so mapping a product from another country leaves whatever an
-     * earlier PL product set.
+     * Only the PL step gives it a text. resetDetailLabels empties it at the start of each mapping,
+     * so it is empty after a product from another country has been mapped.
      */
     val detailLoyaltyLabelPerishabilityDiscount: LiveData<String>
         get() = _detailLoyaltyLabelPerishabilityDiscount
